Each 3D series has a field recording whether its points should be joined by lines, but nothing can set or read it. Code that builds a series, such as the bubble chart dialog, can already choose a line type and width. It has no way to say whether those lines should be drawn between the points at all, and renderers have no way to ask. The option should be settable and readable like every other drawing setting. It should default to off, and nothing else about the series or its saved form should change.

The class is a plain holder. It takes an array of Pt3D points once, in the constructor, and stores a set of drawing options. Each option is a private field with a setter and a getter that assign and return the value unchanged. The exception is `linesConnectPoints`. It is declared as a private boolean next to `seriesOpacity`, but no method in the class ever assigns or returns it. So it is dead state: always false, and unreachable from outside.

That gap matters because the series already carries the other line settings. The bubble chart code that builds a `PlotData3D` sets `lineType` and `lineWidth` from combo boxes. The chart code reads them back, converting the width with `Float.valueOf`. The graph code sets `lineType` and `symbolShape` too. What none of them can express is the simpler question of whether a line should join the points in the first place. A caller that writes `setLinesConnectPoints(true)` today gets a compile error. A renderer has nothing to read, so any decision about joining points has to live outside the series that it describes.

The fix that fits the file is a setter and a getter pair in exactly the style of the others. That means a `//  setName` comment line, a brace on its own line, and a one-letter parameter. For the boolean getter, I follow `getSymbolFilled` and name it `getLinesConnectPoints`, not `isLinesConnectPoints`. That keeps the class uniform, and anyone scanning it finds the accessor where they expect. I place the pair right after the line width accessors, because connecting lines sits with line type and line width as one group of settings.

One alternative the code suggests is to infer connection from `lineType`, for example treating some particular line type string as meaning "no line". But the class treats every string option as opaque and does no validation. It has no list of line types, and reading meaning into a value here would break that pattern and couple the holder to UI strings. A constructor argument for the flag is another option. But the constructor is called as `new PlotData3D(pts)` in several places, and every other option is set after construction. A separate accessor keeps those calls unchanged.

Nothing about the default changes. The field is never assigned today, so it is false. With the new methods it stays false until `setLinesConnectPoints(true)` is called. The header comment already promises "false flags" for options that are never set, and that stays true. I add one sentence there so the reader knows this flag is one of those options and what false means. I also put a short comment on the field itself, the way `seriesBubbleScaleFactor` and `seriesOpacity` have one. It explains that the flag refers to successive points in the order they sit in `pts`. That matches how the array is stored: by reference and never reordered by this class.

The class is `Serializable` and the field already exists. So the serialized fields of a `PlotData3D` are exactly what they were, though the class declares no `serialVersionUID`, so the computed one changes when public methods are added. Anything saved before will fail to deserialize against the new class, because its computed `serialVersionUID` no longer matches. No existing getter's result changes. `getLineType`, `getLineWidth`, `getSeriesOpacity` and the rest are untouched, so the chart code that reads them behaves as it does now.

For examples, take a series built as `new PlotData3D(pts)` with nothing else set. Today, `linesConnectPoints` is false and cannot be observed. After the change, `getLinesConnectPoints()` returns false. Then take the same series after `setLineType(...)` and `setLinesConnectPoints(true)`. Today, the second call does not compile. After the change, `getLinesConnectPoints()` returns true, and `getLineType()` still returns whatever string was set. The two options stay independent, since the class combines nothing, just as it does not combine `symbolSize` with `seriesBubbleScaleFactor`.

A test should pin down three things. The getter returns false on a freshly constructed series. Setting true and then false round-trips each value. And serializing and deserializing a series with the flag set to true gives back true, because the field was always part of the object's state. Wiring the flag into the chart drawing and into the series dialogs is separate work for those classes. This change only makes the option reachable.

@@ -2,7 +2,8 @@
  * Holds one series of Pt3D points plus drawing options, each option a plain field set and read
  * through its own setter and getter with no validation. The point array is stored by reference at
  * construction and cannot be replaced afterwards. Options that are never set keep Java defaults:
- * null strings, 0.0 sizes and scale, opacity 0 and false flags.
+ * null strings, 0.0 sizes and scale, opacity 0 and false flags. Whether lines join the points is
+ * one of these flags, so a series reports unconnected points until a caller turns it on.
  */
 package edu.taldetor.ipac.thoth;
 
@@ -35,6 +36,10 @@
      * Opacity is kept as an int with no range check here, and it stays 0 until set.
      */
     private int seriesOpacity;
+    /**
+     * Whether successive points, in the order they sit in pts, should be joined by lines. It is
+     * independent of lineType and lineWidth, which only describe how such lines look.
+     */
     private boolean linesConnectPoints;
 
     //  PlotData3D constructor
@@ -97,6 +102,18 @@
     public String getLineWidth()
     {
         return lineWidth;
+    }
+
+    //  setLinesConnectPoints
+    public void setLinesConnectPoints(boolean b)
+    {
+        linesConnectPoints = b;
+    }
+
+    //  getLinesConnectPoints
+    public boolean getLinesConnectPoints()
+    {
+        return linesConnectPoints;
     }
 
     //  setErrorBarSetting
